CheckableItemModel and SimpleItemModel carry no data, and each spells out the same matching rule for itself: any instance of its own class is the same item, and its content never differs. Only one of them explains why the content test is constant. State that rule once for both rows, so that they cannot drift apart, and keep every comparison result, layout and constructor call as it is.

CheckableItemModel and SimpleItemModel have no properties. Each implements Item directly, answers areItemsTheSame with an `is` check against its own class, and returns true from areContentsTheSame. The only real differences between them are the class named in that check and the layout returned by getViewType. The reason for the constant true is documented on CheckableItemModel only, so someone reading SimpleItemModel has to work out whether it is deliberate. A further row of this kind would mean copying both methods again and remembering to change the class name in the check.

I want the rule in a common supertype, DatalessItemModel, which implements both comparisons and leaves getViewType to the concrete rows. It has to be internal, because an internal class may not extend a private one in Kotlin. I make it sealed, since it exists only for the rows of this package and should never be instantiated itself. Turning the rows into objects would also remove some repetition, but the currency list builder calls CheckableItemModel() and SimpleItemModel(), so both must remain classes with an empty constructor. I also leave the layout out of the supertype's constructor: a one-line getViewType in each row is already clear and says directly which layout belongs to it.

The delicate part is the identity test. Writing `newItem is DatalessItemModel` in the supertype would be wrong, because the two different notes would then match each other. The check has to use the class of the receiver at run time, and `javaClass.isInstance(newItem)` does that; it is the dynamic form of the `is` check that each row has now. Both rows are final classes, so no subclass can make the two forms give different answers.

Take a CheckableItemModel compared with another CheckableItemModel. Today `newItem is CheckableItemModel` gives true, and with the shared rule `javaClass` is CheckableItemModel, so isInstance gives true as well. If the new item is a SimpleItemModel, the present check gives false, and isInstance also gives false because a SimpleItemModel is not an instance of CheckableItemModel. areContentsTheSame returns true in both cases, before and after. That looks odd for two different notes, but a list differ normally asks about content only once the identity test has passed, so I keep the constant and move its explanation along with it.

A test should pin down the identity results in both directions: each note matches a fresh instance of its own class, neither matches the other, and neither matches a row that does carry data, such as a CountryItemModel. It should also check that the content test stays true for two instances of the same note, and that each row still returns its own layout, ta_item_currency_auto_selected for CheckableItemModel and ta_item_currency_show_all for SimpleItemModel. The cross-class case matters most, since it is the one that a careless shared check would break.

@@ -81,26 +81,30 @@
 }
 
 /**
- * The note that the currency was chosen automatically.
+ * A row without data of its own, so that its class is its whole identity.
  */
-internal class CheckableItemModel : Item {
-    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is CheckableItemModel
+internal sealed class DatalessItemModel : Item {
+    /**
+     * Tests against the concrete class of this row, so two different notes never match.
+     */
+    override fun <T : Item> areItemsTheSame(newItem: T) = javaClass.isInstance(newItem)
 
     /**
      * Always true: with no data there is nothing to differ.
      */
     override fun <T : Item> areContentsTheSame(newItem: T) = true
+}
 
+/**
+ * The note that the currency was chosen automatically.
+ */
+internal class CheckableItemModel : DatalessItemModel() {
     override fun getViewType() = AppResources.layout.ta_item_currency_auto_selected
 }
 
 /**
  * "Show all" below the popular currencies.
  */
-internal class SimpleItemModel : Item {
-    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is SimpleItemModel
-
-    override fun <T : Item> areContentsTheSame(newItem: T) = true
-
+internal class SimpleItemModel : DatalessItemModel() {
     override fun getViewType() = AppResources.layout.ta_item_currency_show_all
 }
